Leaving an about-text edit is all or nothing today. Once the user taps the edit icon, the only way out of editing is the keyboard's send action, which keeps the new text. Pressing Back, or the toolbar arrow, does not cancel the edit. It leaves the whole profile screen, so there is no way to back out of a half-typed change and stay on the profile.

Back while editing should instead throw the typed text away, restore the text shown before editing started, and keep the user on the profile. Only a Back press when nothing is being edited should leave for the main screen.

The editing state should also survive a screen rotation, so that cancelling afterwards still restores the right text.

Today the edit icon's click listener calls setAboutEditable(true, et_about). That makes the EditText focusable, enables it and requests focus. Editing only ends in saveAbout, which the IME send action triggers. saveAbout disables the field again, scrolls to the top and copies the text into p, so onStop can persist it.

Nothing remembers what the text was before editing began, and nothing records that editing is in progress. onBackPressed unconditionally finishes and starts MainActivity with CLEAR_TOP. The toolbar's navigation listener calls onBackPressed too. So the one gesture users expect to mean "never mind" instead takes them off the screen. There is simply no cancel path.

I want two pieces of state. The first is aboutBeforeEdit, a snapshot of the field's text taken when editing starts. The second is editingAbout, a flag that is true from the tap on the edit icon until the text is saved or the edit is cancelled.

The click case for btn_edit_about will call a small startAboutEdit method instead of setAboutEditable directly. It takes the snapshot only if editingAbout is still false, so a second tap on the icon mid-edit does not overwrite the original with half-typed text. It then makes the field editable as before.

saveAbout keeps everything it does now and additionally clears the flag and the snapshot. A new cancelAboutEdit puts aboutBeforeEdit back into et_about, clears the same state, disables the field and scrolls to the top, mirroring saveAbout. It deliberately does not touch p. p only ever receives text through saveAbout, so an abandoned edit never reaches storage via onStop.

onBackPressed checks editingAbout first. If it is set, it cancels and returns without finishing. Otherwise it runs the existing finish, CLEAR_TOP and startActivity sequence unchanged. Because the toolbar arrow calls onBackPressed, it gets the same behaviour for free. I think that is right: both controls mean "go back".

I considered putting the cancel logic in the navigation listener only, or in a key listener on the EditText. The EditText route is fragile because the IME tends to consume Back while it is showing. The listener-only route would leave the hardware button inconsistent. onBackPressed is the single place both controls already funnel through.

While the soft keyboard is up, the first Back press is probably consumed by the keyboard to hide itself. The cancel then happens on the next press. That matches how Back normally behaves around keyboards, so I am not adding any InputMethodManager handling.

I also considered reverting to p.getAbout() instead of keeping a snapshot. p is loaded from the photo data and credentials, while showPersonInfo fills the field from a separate Person read from PreferencesStore. So p's about text is probably not what the user was looking at. The snapshot of et_about's own text is the only value I can trust to be "what was on screen".

Rotation is the other gap. The activity is recreated, onCreate runs again and editingAbout would reset to false. The EditText probably restores its typed text by itself, but not its enabled state. The user would then see their unsaved text sitting in a disabled field, and Back would leave the screen with no way to get the old text back.

So I add onSaveInstanceState, which stores the flag and, while editing, the snapshot under two string keys kept as constants. onCreate calls restoreAboutEditing(savedInstanceState) after showPersonInfo and showPageIndicators. When the bundle says editing was on, it reloads aboutBeforeEdit, sets the flag and calls setAboutEditable(true, et_about). The restore must come after showPersonInfo, because that method writes the stored text into the field. The EditText's own state restore happens after onCreate, so the typed text still wins over what showPersonInfo put there, while the snapshot holds the pre-edit value.

On a cold start the bundle is null and nothing changes. getBoolean defaults to false, so a bundle saved while not editing is harmless too.

For an example, suppose the field shows "Likes hiking". The user taps the edit icon, deletes the last word, and presses Back. Today the activity finishes, MainActivity comes to the front, and the half-typed text is simply gone with the screen. With the new lines, the same Back leaves the user on the profile with "Likes hiking" restored and the field disabled, and p untouched. A further Back goes to MainActivity as before.

A second example starts with an empty description. The hint is showing, so the snapshot is the empty string. Cancelling sets the text back to empty, and the hint appears again on its own, since an EditText shows its hint whenever its text is empty.

There are some edge cases to keep in mind. If the user sends via the IME, saveAbout clears the state, so a later Back leaves the screen normally. If the user picks the edit menu item mid-edit, that path is unchanged: it finishes and opens EditUserActivity, and the unsaved text is still not in p. onStop itself does not change.

The file header comment says Back goes to MainActivity, and the onBackPressed doc says it finishes and starts MainActivity. Both become incomplete, so I will reword them to mention the cancel case and the rotation behaviour.

A test should pin down several things. Back during an edit restores the snapshot, leaves the activity unfinished and leaves p's about unchanged. Back after a save finishes. A second tap on the icon mid-edit keeps the first snapshot. After recreation with editing on, the field is enabled and cancelling restores the pre-rotation original.

@@ -3,8 +3,10 @@
  * age, an editable about text and a list of questions with the user's answers. onCreate loads a
  * Person with photos and credentials and shows the list at once. It replaces the list's adapter
  * when ServerApi delivers the answers, and retries a failed fetch. While editing, the about text
- * is only kept in p; onStop saves it and sends the images. Back goes to MainActivity, and the edit
- * menu item goes to EditUserActivity.
+ * is only kept in p; onStop saves it and sends the images. Back while the about text is being
+ * edited throws the edit away and restores the earlier text; otherwise Back goes to MainActivity,
+ * and the edit menu item goes to EditUserActivity. The editing state survives a configuration
+ * change.
  */
 package com.rallenix.local.activities;
 
@@ -66,6 +68,18 @@
      * sends from it.
      */
     private Person p;
+    /**
+     * About text as it was when editing started; put back by cancelAboutEdit. Only meaningful
+     * while editingAbout is true.
+     */
+    private String aboutBeforeEdit;
+    /**
+     * True from a tap on the edit icon until the text is saved or the edit is cancelled.
+     */
+    private boolean editingAbout;
+
+    private static final String STATE_EDITING_ABOUT = "editingAbout";
+    private static final String STATE_ABOUT_BEFORE_EDIT = "aboutBeforeEdit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,8 @@
         setupPager();
         showPersonInfo();
         showPageIndicators();
+        // Must run after showPersonInfo, which writes the stored text into et_about.
+        restoreAboutEditing(savedInstanceState);
         scrollView.smoothScrollTo(0,0);
     }
 
@@ -129,7 +145,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_edit_about:
-                        setAboutEditable(true, et_about);
+                        startAboutEdit();
                         break;
                 }
             }
@@ -176,6 +192,44 @@
         setAboutEditable(false, et_about);
         scrollView.smoothScrollTo(0, 0);
         p.setAbout(et_about.getText().toString());
+        editingAbout = false;
+        aboutBeforeEdit = null;
+    }
+
+    /**
+     * Remembers the current text the first time editing starts, so a second tap while editing
+     * keeps the original, then makes the field editable.
+     */
+    private void startAboutEdit() {
+        if (!editingAbout) {
+            aboutBeforeEdit = et_about.getText().toString();
+            editingAbout = true;
+        }
+        setAboutEditable(true, et_about);
+    }
+
+    /**
+     * Puts back the text from before editing started. p is left untouched, so onStop does not
+     * store the discarded text.
+     */
+    private void cancelAboutEdit() {
+        et_about.setText(aboutBeforeEdit);
+        editingAbout = false;
+        aboutBeforeEdit = null;
+        setAboutEditable(false, et_about);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Resumes an edit that was in progress before the activity was recreated. The typed text
+     * itself is restored by the EditText.
+     */
+    private void restoreAboutEditing(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_ABOUT, false)) {
+            aboutBeforeEdit = savedInstanceState.getString(STATE_ABOUT_BEFORE_EDIT);
+            editingAbout = true;
+            setAboutEditable(true, et_about);
+        }
     }
 
     /**
@@ -343,12 +397,24 @@
         return returnValue;
     }
 
-    /**
-     * Finishes and starts MainActivity with CLEAR_TOP, which removes any activities above an
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_ABOUT, editingAbout);
+        if (editingAbout) outState.putString(STATE_ABOUT_BEFORE_EDIT, aboutBeforeEdit);
+    }
+
+    /**
+     * While the about text is being edited, cancels the edit and stays on this screen. Otherwise
+     * finishes and starts MainActivity with CLEAR_TOP, which removes any activities above an
      * existing MainActivity in the task.
      */
     @Override
     public void onBackPressed() {
+        if (editingAbout) {
+            cancelAboutEdit();
+            return;
+        }
         finish();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
